On a kind 4 stub, codes 2, 8, 15, 17 and 18 carry a Status alone, or a Status and one int, long or byte array. The stub reads these arguments correctly, throws them away and always ends in an exception, so a listener interested in one of these results has no way to receive it. Let a listener subclass opt in to these five codes and get the values already decoded, with the transaction then counting as handled. Listeners that do not opt in must see exactly the exceptions they see today, including when a parcel carries leftover bytes.

The class comment says that kind 4 turns a Status and a result code into a resolved task through the listener's handler. Codes 2, 8, 15, 17 and 18 never get that far. Each one is recognised, its arguments are read in order, and the transaction then ends in an exception whatever the listener might have wanted to do with the values.

The waste is plainest in code 17. It reads a Status into status3, calls data.readLong() without keeping the result, checks for leftover bytes and throws UnsupportedOperationException. Code 15 does the same with data.createByteArray(), and code 8 with data.readInt(). Codes 2 and 18 read only a Status, break out of the switch and reach the shared throw of ParcelErrors.unsupportedOperation(data). The decoding work is finished in every case; what is missing is a place to hand the values to.

A subclass cannot add that place itself. onTransact probably has to remain closed to overriding, since it also does the token check, and the values exist only as locals inside each case. Anything a listener is to receive has to be offered from here, so the extension point belongs in this class.

The class already has a convention for this. The comment on onTransactVoid describes it as the hook for kind 2, a method the subclass supplies and whose boolean result says whether the code was handled. I follow that shape: a hook returns true when it has taken the result and false when it has not. The difference is that my hooks cannot be abstract, because existing listeners would stop compiling. They get a body that returns false, which means "not taken" and leads to today's outcome.

One alternative is to pass the raw parcel to a single hook and let the listener decode it. I reject that because the argument order is already written down in these cases, and a second copy in each listener could drift from it. Another is a single hook with an Object parameter for the value. That would box the int and the long and make every listener cast by code number, so a mistake would only surface when a transaction arrives. Four hooks, one per argument shape, let the compiler check the types.

I still pass the code to every hook. For the Status-only shape it is necessary, because codes 2 and 18 share onStatusOnly and the listener has to tell them apart. For onStatusInt, onStatusLong and onStatusBytes there is one code each today, but passing it keeps the signatures alike and means another code of the same shape would need no new method.

I keep the scope to these five codes. Other cases in this switch, such as the one just before code 17 that reads a ResultParcel, carry a parcelable payload of their own. Serving those would take either a hook per payload class or an untyped one, and that is a separate design decision. A Status with at most one plain value is a small, closed group that needs no new types and no new imports.

Leftover bytes need care, because the two groups treat them differently. Codes 8, 15 and 17 call ParcelUtils.checkNoRemaining(data) before throwing. I place the hook call after that check, so a malformed parcel probably still fails there, as its name suggests, and never reaches the listener. The order of reads, check and throw does not move.

Codes 2 and 18 have no such call; they give the parcel to ParcelErrors.unsupportedOperation, which may well do its own check. Adding checkNoRemaining in those cases could swap one exception for another, and I would have to confirm that the two agree. Testing data.dataAvail() == 0 before calling the hook avoids the question: if anything is unread, the hook is skipped and the same parcel reaches the same throw as today. A listener therefore only ever gets a Status from a fully consumed parcel.

Take code 17 with a Status followed by the long 42. Under the present lines 42 is read and dropped, and UnsupportedOperationException is thrown. Under the new lines the value is kept and onStatusLong(17, status, 42) is called. If the listener overrides it and returns true, onTransact returns true. If it does not override it, the method returns false and the same bare UnsupportedOperationException follows.

Now take code 18 with a Status and 4 stray bytes after it. Today the case breaks and ParcelErrors builds the exception from a parcel with 4 bytes unread. With the new condition dataAvail() is 4, so onStatusOnly is not called even on a listener that overrides it, and the parcel arrives at the throw in the same state. Without the stray bytes the hook is called, and a true result ends the transaction as handled.

The hooks receive no reply parcel, just as the comment on onTransactVoid says of that one. These codes deliver results to the listener, so there is probably nothing to answer, and leaving the parcel out keeps a listener from inventing a reply that the sender does not expect. I say so in the comments. I also note that the byte array may be null, because createByteArray returns null when the sender wrote a null array, and an override should be ready for that.

Some comments stop being accurate and have to move with the code. The one above code 17 says that 17, 15 and 8 throw directly, which now holds only when the hook declines. The one before the shared throw says every case ending in break arrives there, whereas codes 2 and 18 may now return first. The class comment should mention the hooks too, since that is where someone writing a listener looks first. One thing to check is that no existing listener already has a method with one of these names and parameters, as it would become an override; that seems unlikely.

Tests should use two kind 4 listeners. One overrides nothing, and for all five codes it should get the same exception type as before, with and without trailing bytes. The other records its calls and returns true: each code should deliver its exact values once, such as 42 for code 17, and onTransact should return true. An override that returns false should still end in the exception, and for codes 2 and 18 a parcel with trailing bytes should leave the recorder empty.

@@ -4,8 +4,10 @@
  * 4 and 5 decode parcels inline by casting this object to ResultListener or ReviewHost, so objects
  * built with those kinds must be instances of those classes. Every other kind hands the parcel to
  * a hook that subclasses supply. Kind 4 turns a Status and a result code into a resolved task
- * through the listener's handler. Kind 5 unpacks a Bundle into a ReviewInfo, detaches the host's
- * callback from its service's registry and delivers the result to it.
+ * through the listener's handler. It also offers codes 2, 8, 15, 17 and 18, which carry a Status
+ * alone or a Status and one plain value, to the onStatus hooks that a listener may override.
+ * Kind 5 unpacks a Bundle into a ReviewInfo, detaches the host's callback from its service's
+ * registry and delivers the result to it.
  */
 package ipc;
 
@@ -103,6 +105,43 @@
      * it cannot write results back.
      */
     public abstract boolean onTransactVoid(Parcel data, int code);
+
+    /**
+     * Hook for kind 4 codes 2 and 18, whose only argument is a Status. It is called only when no
+     * bytes are left after the Status. Return true once the result has been taken; false ends the
+     * transaction in the exception that ParcelErrors builds. Like onTransactVoid, it gets no reply
+     * parcel.
+     */
+    public boolean onStatusOnly(int code, Status status) {
+        return false;
+    }
+
+    /**
+     * Hook for kind 4 code 8, which carries a Status and an int. Return true once the result has
+     * been taken; false ends the transaction in UnsupportedOperationException. It gets no reply
+     * parcel.
+     */
+    public boolean onStatusInt(int code, Status status, int value) {
+        return false;
+    }
+
+    /**
+     * Hook for kind 4 code 17, which carries a Status and a long. Return true once the result has
+     * been taken; false ends the transaction in UnsupportedOperationException. It gets no reply
+     * parcel.
+     */
+    public boolean onStatusLong(int code, Status status, long value) {
+        return false;
+    }
+
+    /**
+     * Hook for kind 4 code 15, which carries a Status and a byte array. The array is null when the
+     * sender wrote a null one. Return true once the result has been taken; false ends the
+     * transaction in UnsupportedOperationException. It gets no reply parcel.
+     */
+    public boolean onStatusBytes(int code, Status status, byte[] value) {
+        return false;
+    }
 
     /**
      * Every kind returns this stub itself.
@@ -232,17 +271,26 @@
                         break;
                     }
                     // Codes 17, 15 and 8 read their full argument list, call checkNoRemaining,
-                    // then throw UnsupportedOperationException directly.
+                    // then offer the values to their hook. If the hook declines, they throw
+                    // UnsupportedOperationException directly.
                     case 17: {
                         Parcelable.Creator<Status> creator4 = Status.CREATOR;
                         Status status3 = (Status) ParcelUtils.readParcelable(data, creator4);
-                        data.readLong();
+                        long value = data.readLong();
                         ParcelUtils.checkNoRemaining(data);
+                        if (this.onStatusLong(code, status3, value)) {
+                            return true;
+                        }
                         throw new UnsupportedOperationException();
                     }
                     case 2: {
                         Parcelable.Creator<Status> creator5 = Status.CREATOR;
                         Status status4 = (Status) ParcelUtils.readParcelable(data, creator5);
+                        // With bytes left unread the hook is skipped, and the parcel goes to
+                        // ParcelErrors below as it is.
+                        if (data.dataAvail() == 0 && this.onStatusOnly(code, status4)) {
+                            return true;
+                        }
                         break;
                     }
                     case 4: {
@@ -316,6 +364,10 @@
                     case 18: {
                         Parcelable.Creator<Status> creator25 = Status.CREATOR;
                         Status status14 = (Status) ParcelUtils.readParcelable(data, creator25);
+                        // Same rule as code 2: the hook sees only a fully consumed parcel.
+                        if (data.dataAvail() == 0 && this.onStatusOnly(code, status14)) {
+                            return true;
+                        }
                         break;
                     }
                     case 21: {
@@ -361,8 +413,11 @@
                     case 15: {
                         Parcelable.Creator<Status> creator37 = Status.CREATOR;
                         Status status20 = (Status) ParcelUtils.readParcelable(data, creator37);
-                        data.createByteArray();
+                        byte[] value = data.createByteArray();
                         ParcelUtils.checkNoRemaining(data);
+                        if (this.onStatusBytes(code, status20, value)) {
+                            return true;
+                        }
                         throw new UnsupportedOperationException();
                     }
                     case 12: {
@@ -382,8 +437,11 @@
                     case 8: {
                         Parcelable.Creator<Status> creator42 = Status.CREATOR;
                         Status status23 = (Status) ParcelUtils.readParcelable(data, creator42);
-                        data.readInt();
+                        int value = data.readInt();
                         ParcelUtils.checkNoRemaining(data);
+                        if (this.onStatusInt(code, status23, value)) {
+                            return true;
+                        }
                         throw new UnsupportedOperationException();
                     }
                     // Unlisted codes return false, so the transaction is reported to the binder
@@ -391,9 +449,10 @@
                     default:
                         return false;
                 }
-                // Every case that ends with break reads its arguments and then arrives here. Those
-                // codes are recognised but end in the exception that ParcelErrors builds from
-                // data, rather than returning.
+                // Codes 2 and 18 arrive here when onStatusOnly declines or bytes are left unread.
+                // Every other case that ends with break reads its arguments and always arrives
+                // here. Those codes are recognised but end in the exception that ParcelErrors
+                // builds from data, rather than returning.
                 throw ParcelErrors.unsupportedOperation(data);
             }
             case 5: {
